The on-screen keyboard of the login screen always takes the same fixed share of its container, 0.48, because that number is written straight into the screen body. On a small display the keys may come out cramped, and on a very large one the keyboard may be bigger than it needs to be. Whoever builds AuthScreenContent should be able to choose that share, and the choice must also hold when the screen is built through its right-to-left wrapper. Values that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing construction calls must keep working and keep today's 0.48.

The keyboard's modifier is built in the screen body from the box alignment and a padding of 14, and then sized with the literal 0.48F. Nothing a caller hands to AuthScreenContent reaches that number. The constructor takes the enabled flag, the view model, the state holders, the focus values and the variant, and none of these says anything about how large the keyboard should be. A device that needs another proportion can only get it by changing the source.

I want the share to be a plain value on the object, next to showKeyboard, which is the last of the keyboard's own inputs. A state holder like inputStyle or showKeyboard would suit something the user changes while typing. This is a layout choice the host makes when it builds the screen, so a final float is enough. I call it keyboardFraction and not a width, because the sizing call only shows a fraction. It is probably the width, but the name should not promise more than the line does.

The existing constructor has to stay as it is for anyone who already calls it. I keep its seventeen parameters in the same order and let it delegate to a longer one that takes the fraction just before variant, so variant remains the last argument in both. The two differ in the number of arguments, so no present call becomes ambiguous. The value 0.48F moves into a named default, DEFAULT_KEYBOARD_FRACTION, which the short constructor uses and a host can refer to as well.

The easy thing to get wrong is the wrapper. A non-zero variant does not draw the keyboard itself; it builds a second AuthScreenContent with variant 0 and runs that one under the right-to-left direction. If that inner call stayed on the short constructor, a host asking for 0.7F with variant 1 would hold an object that says 0.7F while the body below it still sizes the keyboard at 0.48F, with no error at all. So the copy has to carry the fraction along with everything else, and the constructor comment should say so.

With concrete values: today a screen built with variant 0 or variant 1 and the keyboard enabled ends up with 0.48F in the sizing call, whatever the host would prefer. Afterwards the same seventeen-argument call stores 0.48F and passes the same number to the same sizing call, so its keyboard is unchanged. A call with 0.7F and variant 1 stores 0.7F, hands it to the variant 0 copy, and the sizing call there receives 0.7F.

A free number needs a limit. Zero or a negative share would give a keyboard nobody can use, and more than 1 would ask for more than the container has. I reject these in the constructor, where the mistake is made, and not during composition. The condition is written as a negated range, so NaN fails it too: 0F, 1.5F and NaN all throw, while 1F is accepted as the full share. Silently clamping would hide a wrong setting, so I prefer the exception. The default lies inside the range, so the old constructor can never throw for this reason.

The caching around the keyboard needs no change. The modifier is computed on each pass through that branch and is not held in a slot, and the key-press handler that follows is checked against uiState, the view model and the action callback, none of which depends on the size. The fraction therefore belongs in no change check. What still has to be checked by eye is whether a much larger share makes the keyboard taller, and so whether the list above it probably needs more room; I leave that spacing alone here.

A test should pin that the short constructor yields 0.48F, that the long one keeps the given value, that 1F passes, and that 0F, a negative value, 1.5F and NaN throw. The most valuable case composes the screen with a non-zero variant and a fraction other than the default, and compares the keyboard's size with that of a variant 0 screen under the same fraction.

@@ -72,12 +72,35 @@
     * toggle handler.
     */
    public final b0_2 showKeyboard;
+   /**
+    * Share of its container that the on-screen keyboard takes when the caller does not choose one.
+    */
+   public static final float DEFAULT_KEYBOARD_FRACTION = 0.48F;
+   /**
+    * Share of its container that the on-screen keyboard takes, above 0 and at most 1. It has no
+    * effect while enabled is false, because no keyboard is shown then.
+    */
+   public final float keyboardFraction;
+
+   /**
+    * Builds the screen with the keyboard at DEFAULT_KEYBOARD_FRACTION.
+    */
+   public AuthScreenContent(boolean enabled, AuthViewModel viewModel, b0_2 uiState, Function0 onAction, Y.n_2 otpFocus, Y.n_2 phoneFocus, Y.n_2 nextFocus, Y.n_2 previousFocus, Y.n_2 codeFocus, Y.n_2 passwordFocus, Y.n_2 emailFocus, Y.n_2 retryFocus, Y.n_2 submitFocus, b0_2 inputValue, b0_2 inputStyle, b0_2 showKeyboard, int variant) {
+      this(enabled, viewModel, uiState, onAction, otpFocus, phoneFocus, nextFocus, previousFocus, codeFocus, passwordFocus, emailFocus, retryFocus, submitFocus, inputValue, inputStyle, showKeyboard, DEFAULT_KEYBOARD_FRACTION, variant);
+   }
 
    /**
     * variant is the last argument even though it is the first field. The default branch calls this
-    * with 0 to build the screen body.
-    */
-   public AuthScreenContent(boolean enabled, AuthViewModel viewModel, b0_2 uiState, Function0 onAction, Y.n_2 otpFocus, Y.n_2 phoneFocus, Y.n_2 nextFocus, Y.n_2 previousFocus, Y.n_2 codeFocus, Y.n_2 passwordFocus, Y.n_2 emailFocus, Y.n_2 retryFocus, Y.n_2 submitFocus, b0_2 inputValue, b0_2 inputStyle, b0_2 showKeyboard, int variant) {
+    * with 0 to build the screen body, and hands on its own keyboardFraction so that the body under
+    * the right-to-left wrapper sizes the keyboard as the caller asked.
+    *
+    * @throws IllegalArgumentException if keyboardFraction is not above 0 and at most 1
+    */
+   public AuthScreenContent(boolean enabled, AuthViewModel viewModel, b0_2 uiState, Function0 onAction, Y.n_2 otpFocus, Y.n_2 phoneFocus, Y.n_2 nextFocus, Y.n_2 previousFocus, Y.n_2 codeFocus, Y.n_2 passwordFocus, Y.n_2 emailFocus, Y.n_2 retryFocus, Y.n_2 submitFocus, b0_2 inputValue, b0_2 inputStyle, b0_2 showKeyboard, float keyboardFraction, int variant) {
+      // Negated so that NaN is refused as well.
+      if (!(keyboardFraction > 0.0F && keyboardFraction <= 1.0F)) {
+         throw new IllegalArgumentException("keyboardFraction must be above 0 and at most 1, was " + keyboardFraction);
+      }
       this.variant = variant;
       this.enabled = enabled;
       this.viewModel = viewModel;
@@ -95,6 +118,7 @@
       this.inputValue = inputValue;
       this.inputStyle = inputStyle;
       this.showKeyboard = showKeyboard;
+      this.keyboardFraction = keyboardFraction;
    }
 
    @Override
@@ -317,7 +341,7 @@
                         actionLabel = "ورود";
                      }
                      T.o_2 keyboardModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(boxScope.a(T.b_2.q),
-                           0.0F, 0.0F, 0.0F, 14, 7), 0.48F);
+                           0.0F, 0.0F, 0.0F, 14, 7), this.keyboardFraction);
                      composer.U(-62348967);
                      boolean keyPressChanged = composer.f(uiState) | composer.h(viewModel) | composer.f(actionCallback);
                      Object keyPressValue = composer.K();
@@ -427,12 +451,13 @@
                Y.n_2 emailFocus = this.emailFocus;
                Y.n_2 retryFocus = this.retryFocus;
                Y.n_2 submitFocus = this.submitFocus;
+               float keyboardFraction = this.keyboardFraction;
                // The copy is wrapped by P.b_2.d under key -916010746 and run by H.d_2.a with the
                // direction value. The copy always has variant 0, so the body runs once below the
                // direction provider.
                H.d_2.a(rtlDirection,
                      P.b_2.d(-916010746,
-                           new AuthScreenContent(enabled, viewModel, uiState, onAction, otpFocus, phoneFocus, nextFocus, previousFocus, codeFocus, passwordFocus, emailFocus, retryFocus, submitFocus, inputValue, inputStyle, showKeyboard, 0), composer), composer, 56);
+                           new AuthScreenContent(enabled, viewModel, uiState, onAction, otpFocus, phoneFocus, nextFocus, previousFocus, codeFocus, passwordFocus, emailFocus, retryFocus, submitFocus, inputValue, inputStyle, showKeyboard, keyboardFraction, 0), composer), composer, 56);
             }
             return unit;
          }
